When a record asks for several pieces of information and the user taps the take-photo button too early, the dialog only shows a generic "complete the information" toast. The user has to work out which entry is missing. The refusal should name the entries still empty, mark them in the form and put the cursor in the first one. A long list of names should be shortened. Filling the form from the keyboard should also work: the action key should move between entries instead of inserting line breaks, and each value passed to the camera screen should be a single line.

The gate for the take-photo button is `checkEt`. It goes through `etList` and returns false at the first `EditText` whose trimmed text is empty. That answer is a plain Boolean, so the loop's knowledge of which field failed is lost as soon as it returns. The click handler's else branch can therefore only show the fixed text "请先完善采集信息!". The information the user needs exists for a moment inside the loop and never leaves it.

This matters most when a field looks filled but is not. A field that holds only spaces counts as empty, because the check trims first. With one field a generic message is enough. With several fields, where one contains two spaces, the user sees a form that looks nearly complete and a message that does not explain the refusal.

The keyboard adds to the problem. `initEditText` sets `maxLines = 1`, which limits the visible height but does not turn the field into a single-line input. An `EditText` built in code accepts multi-line text by default, so Enter inserts a line break and the typed text scrolls out of sight. The user cannot move to the next field from the keyboard. The break also survives into the value, because `trim()` removes whitespace only at the two ends.

The first thing I need is the link between a field and its key. At present `etList` holds bare `EditText` objects, and the key survives only inside the hint, behind the prefix "输入". Cutting the prefix off the hint to recover the key would tie the message to display text. Reading `bean.info_key` again by index would work, but it relies on two lists staying aligned. I prefer a small private class, `InfoField`, that holds the key and the input together, and I let `etList` hold those.

`InfoField` is also the right home for the rule about what a value is. Today the expression `it.text.toString().trim()` stands in `checkEt` and again where the `infoValue` list is filled. If I change how values are cleaned, both copies must change together, or a field could pass the check and still send something different. With a `value` property and an `isMissing` property derived from it, the check, the marking and the extra all read the same definition.

`checkEt` then becomes `etList.none { it.isMissing }`. For an empty list `none` returns true, which is what the explicit early return gives now, so a dialog without fields still passes. It also still stops at the first missing field. I keep the function's name and its Boolean result, because the button is restyled from the text watcher and that only needs a yes or no.

The refusal itself goes into a separate function, `showMissingFields`, which runs only when a click is refused. I considered marking empty fields from the watcher on every keystroke, but then the user would see errors on fields they have not reached yet. Waiting for the tap means the marks appear when the user has said they are finished. All missing fields are marked in one pass, so the user does not have to tap repeatedly to discover them one by one.

For the mark I use the `error` property that `TextView` already offers. It adds an icon to the field and shows the message when the field has focus, and it needs no new drawable or colour. The message is "请输入" followed by the key, which matches the wording of the hint. I clear the mark myself in `afterTextChanged` once the field is no longer missing. The platform clears errors for some kinds of input, but I do not want to depend on that for text composed through an input method.

After marking, the function requests focus on the first missing field and asks `InputMethodManager` to show the keyboard. The explicit request is needed because the field may already have focus while the user has closed the keyboard. In that case `requestFocus()` changes nothing, and the cursor would sit in a field with no visible way to type. `SHOW_IMPLICIT` keeps this a polite request that the system may decline, for example with a hardware keyboard.

Take a record with the keys 姓名 and 班级, where the first field holds "张三" and the second holds two spaces. Under the present lines `checkEt` returns false and the toast reads "请先完善采集信息!". Under the new lines the result is still false, but the toast reads "请先完善采集信息：班级", the second field carries the error "请输入班级", and the cursor moves there. The first field stays unmarked.

A toast has little room, so I name at most three keys. With exactly three missing, all three are listed and nothing follows. With five missing, the toast lists the first three, joined by "、", and ends with "等5项", where five is the total number of missing fields and not the remainder. The limit affects only the toast, because every missing field is still marked in the form.

For the keyboard I replace `maxLines = 1` with `setSingleLine(true)`, which drops the multi-line input flag, so Enter becomes an action key. Every field but the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. I set this explicitly because the platform's own choice depends on whether it finds another focusable view below, and the take-photo button may count as one. Done only closes the keyboard. I do not let it open the camera, since that would surprise somebody who only wants the keyboard out of the way.

Single-line mode does not settle pasted text, because a break can remain in the buffer while it is displayed as a space. So `value` replaces each run of line breaks, with the whitespace around it, by one space before trimming. Text such as "三年" and "二班" separated by a break is sent today with the break inside it, and will be sent as "三年 二班". A value without line breaks comes out exactly as before. When the dialog has fields, the extra remains an `ArrayList<String>` in key order under the name `infoValue`, and without fields it remains an empty `Array<String>`, so whatever reads it should need no change.

`GroupDetailActivity` and `GroupListActivity` both reach this class through `PhotoDialogUtil.instance`, and neither the property nor the signature of `initDialog` changes. A test should pin down that a spaces-only field is refused and named, that three and four missing keys fall on either side of the shortening, that the mark disappears once real text is typed, and that a pasted break arrives as a space. It should also confirm on a device that Next moves down the form and that Done on the last field does not start `GroupCameraActivity`.

@@ -4,7 +4,8 @@
  * per info_key entry and records each in etList. checkEt reads etList both to restyle the
  * take-photo button on every edit and to gate the click that opens GroupCameraActivity with the
  * entered values. Call initDialog before showDialog; each initDialog call replaces photoDialog and
- * resets etList, so only the most recent dialog's fields are checked.
+ * resets etList, so only the most recent dialog's fields are checked. A click refused by checkEt
+ * goes to showMissingFields, which marks the empty fields, focuses the first and names them.
  */
 package com.cymezo.groupphoto.dialog
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +40,29 @@
 
 class PhotoDialogUtil {
     private var photoDialog: MaterialDialog? = null
-    private val etList = mutableListOf<EditText>()
+    private val etList = mutableListOf<InfoField>()
 
     companion object {
         // One instance is shared by every caller, so photoDialog and etList always belong to
         // whichever initDialog ran last.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PhotoDialogUtil() }
+
+        // A toast has room for only a few names; a longer list is cut here and ends in a count.
+        private const val MAX_NAMED_FIELDS = 3
+
+        // A run of line breaks together with the whitespace around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
+    // One input of the dialog together with the info_key entry it collects.
+    private class InfoField(val key: String, val input: EditText) {
+        // Pasted text can still hold line breaks in a single-line field, so they become spaces.
+        val value: String
+            get() = input.text.toString().replace(LINE_BREAKS, " ").trim()
+
+        // The value is trimmed, so a field holding only spaces counts as missing.
+        val isMissing: Boolean
+            get() = value.isEmpty()
     }
 
     private fun TextView.refreshTakeButton() {
@@ -56,16 +76,25 @@
 
     private fun checkEt(): Boolean {
         // With no input fields there is nothing to fill, so the check passes.
-        if (etList.isEmpty()) {
-            return true
-        }
-        etList.forEach {
-            // Trimming makes a field holding only spaces count as empty, so "  " fails the check.
-            if (it.text.toString().trim().isEmpty()) {
-                return false
-            }
-        }
-        return true
+        return etList.none { it.isMissing }
+    }
+
+    private fun showMissingFields() {
+        val missing = etList.filter { it.isMissing }
+        // Marks every empty field at once, so the user sees all that is left to fill.
+        missing.forEach { it.input.error = "请输入${it.key}" }
+        // The keyboard is requested explicitly because requestFocus changes nothing when the
+        // first empty field already has the focus.
+        missing.firstOrNull()?.input?.let {
+            it.requestFocus()
+            val imm =
+                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+        val names = missing.take(MAX_NAMED_FIELDS).joinToString("、") { it.key }
+        // The count is the total number of empty fields, not the number left out of the names.
+        val suffix = if (missing.size > MAX_NAMED_FIELDS) "等${missing.size}项" else ""
+        LogUtils.showInfoToast("请先完善采集信息：$names$suffix")
     }
 
     private fun EditText.initEditText(
@@ -82,7 +111,9 @@
         )
         // The hint is the fixed prefix followed by the key text itself.
         this.hint = "输入$s"
-        this.maxLines = 1
+        // maxLines would only limit the height; single-line mode also keeps Enter from inserting a
+        // line break and turns it into the keyboard's action key.
+        this.setSingleLine(true)
         this.textSize = densityTool.dp2px(5f).toFloat()
         this.setHintTextColor(this.resources.getColor(R.color.group_hint))
         // Every EditText receives the same params object, which carries the 8dp top margin.
@@ -136,13 +167,25 @@
                 llContainer.visibility = View.VISIBLE
                 // Creates, styles and adds fields in info_key order and appends them to etList in
                 // that same order.
-                bean.info_key.forEach { s ->
+                bean.info_key.forEachIndexed { index, s ->
                     val et = EditText(context)
                     et.initEditText(densityTool, s, params)
+                    // The action key moves through the fields and closes the keyboard on the last
+                    // one.
+                    et.imeOptions = if (index < bean.info_key.size - 1) {
+                        EditorInfo.IME_ACTION_NEXT
+                    } else {
+                        EditorInfo.IME_ACTION_DONE
+                    }
                     llContainer.addView(et)
-                    etList.add(et)
+                    val field = InfoField(s, et)
+                    etList.add(field)
                     et.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
+                            // Removes the mark left by a refused click once the field is filled.
+                            if (!field.isMissing) {
+                                et.error = null
+                            }
                             // Restyles the button after every edit in any field, so its look
                             // follows the current contents of all fields.
                             tvTakePhoto.refreshTakeButton()
@@ -182,16 +225,16 @@
                         } else {
                             val list = ArrayList<String>()
                             etList.forEach {
-                                // The values are trimmed and ordered as in info_key, because
-                                // etList was filled in that order.
-                                list.add(it.text.toString().trim())
+                                // The values are trimmed single lines, ordered as in info_key,
+                                // because etList was filled in that order.
+                                list.add(it.value)
                             }
                             intent.putExtra("infoValue", list)
                         }
                         context.startActivity(intent)
                     } else {
-                        // Shows a toast asking the user to complete the collection fields.
-                        LogUtils.showInfoToast("请先完善采集信息!")
+                        // Points the user at the collection fields that are still empty.
+                        showMissingFields()
                     }
                 }
             })
